method5 and method7 each restate the full run of fifteen integers that method1 already prints, literal by literal. Neither has a description, so nothing at either method says that it is meant to match method1. If a number is corrected in method1, both keep printing the old one, silently. Make these two methods follow method1, so that a change to its numbers reaches them as well. What they print today, its order and their signatures must stay as they are. The comments should say which methods follow method1 and which still keep their own list.

The class is a Spring bean with eight public methods that, by its own header comment, all write the same fifteen integers to standard output. The header also says that every method declares those integers as fifteen locals and prints each one right after declaring it. So one fact, the series from 14097 to 154097 in steps of 10000, is written out again in each method. Nothing in the language ties the copies together; only the comments say that they agree.

The cost is already admitted in the Javadoc of method2: a literal changed in one method leaves the other seven printing the old value. The compiler accepts such a mismatch, and no exception follows from it. The output of one method simply stops matching the output of another, and someone has to compare two columns of similar numbers to notice.

I take method5 and method7 because they are the weakest of the copies. Each consists of fifteen declarations and fifteen println calls, with no Javadoc above the signature and no comment inside the body. A reader who lands on either has to compare every literal with another method to learn that it is meant to be the same list. Nothing in those two bodies is specific to them, so nothing is lost when the values come from elsewhere.

The natural source is method1. It comes first, it carries the comment that explains the pattern, namely that valueN equals 14097 plus N times 10000, and the Javadoc of method2 already treats it as the reference. Letting method5 and method7 call method1 turns an agreement kept by hand into one that holds by construction. Each body becomes a single statement, and a short Javadoc on each says where the lines come from.

I considered a private helper that prints the series in a loop from 14097 to 154097 with a step of 10000. It would be compact, but unless method1 were rewritten to use it as well, the class would then hold the series in two different forms, the listing and the loop, and those two could drift apart in turn. It would also fix the even step in code, so a single irregular value could no longer be entered without undoing the loop. Calling the existing listing needs no new member and keeps every number searchable as a literal.

The other methods could be treated in the same way, and that is a reasonable later step. I stop at two because these are the ones with no text of their own to reconsider. The remaining methods keep their own lists for now, which means the duplication is reduced and not gone. I want the comments to say so plainly, so that nobody changes method1 and assumes that the whole class follows.

Take a plain call to method5. At present it declares value as 14097 and prints it, then 24097, and goes on through value9, which is 14097 plus 9 times 10000 and so 104097, to value14, which is 154097. That makes fifteen lines. With the call in place, method5 enters method1, which prints the same fifteen integers in the same order, and then returns. A caller sees the same text, and the same holds for method7.

Now suppose the last literal in method1 is corrected from 154097 to 154098. Under the present code method1 ends with 154098 while method5 and method7 still end with 154097. Under the new code all three end with 154098. method2 still ends with 154097, because it has its own value14, and its Javadoc has to describe exactly that situation.

Three existing comments therefore need attention. The header sentence that every method declares fifteen local ints becomes false, so it has to separate the six methods that do from the two that call method1. The remark in method2 about the other seven is no longer right, since a change in method1 now reaches two of them. The Javadoc of method1 should warn that its literals have dependents, because that is where the person changing a number will be reading. The header's opening statement, that all eight methods write the same fifteen integers, remains correct.

One subtle difference is overriding. method1 is public and not final, so a subclass that overrides it would now alter what method5 and method7 print as well. The class is package-private, which limits such a subclass to the same package, and there is probably none, though that is worth a quick search. Making method1 final would rule the case out, but it would also narrow what the class permits today, and final methods sit badly with class-based Spring proxies, so I leave the modifier alone.

Proxying does not disturb the two methods either. If advice were ever attached to method1, a call from inside the same object would not pass through a proxy, so invoking method5 would not trigger it. That matches the present situation, where method5 does not touch method1 at all. Concurrent use is also no different in kind: the prints are separate println calls before and after, with no lock around them, so lines from several threads may still interleave.

A test should capture System.out, call method1, method5 and method7 in turn on a fresh instance, and require the three captured texts to be equal. It should also check one of them against the fifteen expected numbers in order, from 14097 to 154097, since equality alone would still pass if all three were wrong together. Calling method5 twice and expecting thirty lines would confirm that the call runs method1 exactly once each time. Signatures and return types stay as they are, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Registers a Spring bean whose eight public methods each write the same fifteen integers to
  * standard output, one per line, and return nothing. The class has no fields, so the methods share
  * no state and need no call order. Each call prints the same text, however often and in whatever
- * sequence the methods run. Every method declares fifteen local ints, from 14097 rising by 10000
- * to 154097, and prints each one right after declaring it.
+ * sequence the methods run. The integers start at 14097 and rise by 10000 to 154097. Six methods
+ * declare them as fifteen local ints and print each one right after declaring it; method5 and
+ * method7 call method1 instead.
  */
 package org.springframework.samples.petclinic.package48.package63;
 
@@ -17,7 +18,8 @@
 class DrillClass4097 {
 	/**
 	 * Takes no arguments and touches no fields, so its only visible effect is the fifteen lines
-	 * written to System.out.
+	 * written to System.out. method5 and method7 call this method, so a literal changed here changes
+	 * their output too.
 	 */
 	public void method1(){
 		// Sets the pattern the later locals follow: valueN equals 14097 plus N times 10000.
@@ -56,8 +58,8 @@
 		System.out.println(value14);
 	}
 	/**
-	 * Repeats method1 statement for statement, so a literal changed in one method leaves the other
-	 * seven printing the old value.
+	 * Repeats method1 statement for statement rather than calling it, so a literal changed in
+	 * method1 reaches method5 and method7 but leaves this method printing the old value.
 	 */
 	public void method2(){
 		int value = 14097;
@@ -163,37 +165,11 @@
 		int value14 = 154097;
 		System.out.println(value14);
 	}
+	/**
+	 * Prints the lines of method1 by calling it, so the two cannot drift apart.
+	 */
 	public void method5(){
-		int value = 14097;
-		System.out.println(value);
-		int value1 = 24097;
-		System.out.println(value1);
-		int value2 = 34097;
-		System.out.println(value2);
-		int value3 = 44097;
-		System.out.println(value3);
-		int value4 = 54097;
-		System.out.println(value4);
-		int value5 = 64097;
-		System.out.println(value5);
-		int value6 = 74097;
-		System.out.println(value6);
-		int value7 = 84097;
-		System.out.println(value7);
-		int value8 = 94097;
-		System.out.println(value8);
-		int value9 = 104097;
-		System.out.println(value9);
-		int value10 = 114097;
-		System.out.println(value10);
-		int value11 = 124097;
-		System.out.println(value11);
-		int value12 = 134097;
-		System.out.println(value12);
-		int value13 = 144097;
-		System.out.println(value13);
-		int value14 = 154097;
-		System.out.println(value14);
+		method1();
 	}
 	/**
 	 * Nothing groups the fifteen prints together, so runs on several threads at once may
@@ -231,37 +207,11 @@
 		int value14 = 154097;
 		System.out.println(value14);
 	}
+	/**
+	 * Calls method1, as method5 does, and so holds no literals of its own to keep in step.
+	 */
 	public void method7(){
-		int value = 14097;
-		System.out.println(value);
-		int value1 = 24097;
-		System.out.println(value1);
-		int value2 = 34097;
-		System.out.println(value2);
-		int value3 = 44097;
-		System.out.println(value3);
-		int value4 = 54097;
-		System.out.println(value4);
-		int value5 = 64097;
-		System.out.println(value5);
-		int value6 = 74097;
-		System.out.println(value6);
-		int value7 = 84097;
-		System.out.println(value7);
-		int value8 = 94097;
-		System.out.println(value8);
-		int value9 = 104097;
-		System.out.println(value9);
-		int value10 = 114097;
-		System.out.println(value10);
-		int value11 = 124097;
-		System.out.println(value11);
-		int value12 = 134097;
-		System.out.println(value12);
-		int value13 = 144097;
-		System.out.println(value13);
-		int value14 = 154097;
-		System.out.println(value14);
+		method1();
 	}
 	/**
 	 * Calling all eight methods once writes 8 × 15 = 120 lines to standard output.
